On the SMS-code login screen, the sixty-second wait on the resend button is lost whenever the system rebuilds the screen, for example on rotation or after the user goes to the messages app to read the code. The button comes back usable straight away, although a code was requested moments ago.

The wait should carry on where it really stands once the screen is back, and the button should be usable if the time has passed. It should last sixty seconds of real time, so time the phone spends asleep counts too. A screen opened afresh still starts without a wait.

The whole state of the resend wait lives in one plain field, `leftSecond`, which starts at 60 and is decremented each time `updateTimes` writes it on the button. Nothing in the lines around it puts that number anywhere that outlasts the activity object. When the system destroys the activity and builds a new one, the new object begins with `leftSecond` at 60, no tick pending, and a button that nobody has disabled. The wait has simply vanished.

This matters more here than on most screens, because the flow pushes people away from it. After asking for a code, the user typically opens the messages app, and on a phone short of memory the activity can be destroyed in the meantime. Rotation probably has the same effect unless the manifest says otherwise, which I still have to check. In either case the user returns to a button inviting a second request while the first code may still be on its way.

The natural place to carry the value is the saved instance state, since that is exactly what `onCreate` receives when the screen is rebuilt and what is null when it is opened normally. `LoginGuideActivity` opens this screen with an ordinary intent, so a fresh opening still gets a null bundle and starts without a wait, as it does now. A preference on disk would also survive, but it would stretch the wait across separate openings, which nobody asks for, and it would need cleaning up.

The next question is what to save. Saving `leftSecond` itself looks simplest, but it says nothing about how long the screen was gone. If 45 is stored and the user comes back half a minute later, the button would count down from 45 again. I would need a timestamp beside it, and each rebuild would also round away part of a second. Storing the moment at which the wait ends answers both questions with one number, so I replace the counter with `resendAt` and derive the seconds from it.

For the clock I choose `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or the network, which would lengthen or cancel the wait. `uptimeMillis` stops in deep sleep, and a handler's delayed messages follow it, so today's counter also stands still while the phone sleeps. With elapsed real time the wait is sixty real seconds in every case. That is a small visible change even without a rebuild, and I think it is the right one: the user has waited, whatever the processor was doing.

The remaining seconds are rounded up, by adding 999 before dividing by 1000. That preserves the familiar sequence. The first tick comes a few milliseconds after the request, say with 59995 milliseconds left, and still shows 60; a second later 58995 gives 59. With 900 left it shows 1, and the following tick finds nothing left and goes to `enableBtnRequestCode`. Plain integer division would open at 59 and re-enable the button with up to a second of the wait still left.

Take a request made when the clock reads 500000. Under the present lines the button shows 60, and if the screen is rebuilt fifteen seconds later the new object holds 60 again with the button enabled and no countdown. Under the new lines `resendAt` is 560000 and goes into the bundle. If the new screen's first tick runs at 515200, there are 44800 milliseconds left, so the button is disabled and shows 45. It becomes usable once a tick runs at or after 560000, just as it would have without the interruption.

If the same user only returns at 700000, the saved moment is already past. `resumeCountDown` then does nothing, and the button keeps the look and label the layout gives it. I consider forcing the resend label through `enableBtnRequestCode`, but the button is usable either way, and the rebuilt screen is otherwise treated like a new one. A bundle without the key yields 0 from `getLong`, which is also in the past, so that case needs no separate branch.

Starting the wait now happens from two places, the SMS request and the rebuilt screen, and both must disable the button, give it the disabled colour and post the first tick. I put those together in `startCountDown`, which takes the end moment. In `onCreate` the resume call has to come after the handler is created, because the first tick goes through it, and the button has to be looked up by then as well. The captcha is still requested right afterwards, so the rebuilt screen gets its image as before.

A rebuild also leaves the old activity's tick chain behind. `finish` removes pending messages, but the system does not call it when it destroys an activity only to recreate it. The old object would probably go on updating a button nobody sees until its minute is over, depending on how `CountDownHandler` holds the activity. Since two objects can now be counting the same wait, I also remove the messages in `onDestroy`. Calling `removeHandler` a second time after `finish` is harmless.

One gap remains. If the SMS request is still unanswered when the screen is rebuilt, its reply goes to the old object, because that is the callback it was sent with. A refusal would then release only the old button, and the new screen would wait out its time. Passing replies on to the new object would mean changing how requests are tied to the screen, which is a larger matter. The worst result is a wait of at most sixty seconds, so I accept it.

A test should pin down the rebuild in three states: partway through the wait, after it has ended, and with none ever started. Partway through, the button must be disabled and show the real remainder; in the other two it must be usable. A refused request must clear the moment, so that a rebuild right after the refusal does not bring the wait back, which is why `enableBtnRequestCode` sets `resendAt` to 0. It is also worth checking that an undisturbed wait still runs from 60 down to 1, and that advancing the clock by thirty seconds of sleep shortens it by thirty.

@@ -2,7 +2,8 @@
  * Phone and SMS-code login that also binds the account described by the caller's bind_info. A
  * captcha is loaded on open; the resend button checks the phone and typed captcha, requests an SMS
  * code with the stored ver_str and starts a 60-second countdown driven by CountDownHandler calling
- * updateTimes. The login button posts phone, code, bind_info and install channel; on success the
+ * updateTimes. A running countdown is carried over when the system rebuilds the screen. The
+ * login button posts phone, code, bind_info and install channel; on success the
  * caller's own intent is returned with RESULT_OK and the response data under "json". All three
  * requests share one callback, told apart by requestType.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +48,16 @@
 	private String tempVerStr;
 
 	/**
-	 * Seconds still to show on the resend button; reset to 60 whenever the button is re-enabled.
-	 */
-	private int leftSecond = 60;
+	 * How long the resend button stays disabled after an SMS request.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_AT = "resend_at";
+
+	/**
+	 * Moment the resend button becomes usable again, on the SystemClock.elapsedRealtime clock;
+	 * reset to 0 whenever the button is re-enabled.
+	 */
+	private long resendAt = 0;
 	private Handler handler;
 
 	/**
@@ -56,7 +65,7 @@
 	 * any pending tick.
 	 */
 	private void enableBtnRequestCode() {
-		leftSecond = 60;
+		resendAt = 0;
 		btnResend.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_noradius_selector));
 		btnResend.setEnabled(true);
 		btnResend.setText(getString(R.string.resend));
@@ -134,27 +143,64 @@
 
 		ApiClient.post(ApiEndpoint.Comm_SMSCode_Request.getUrl(), params, ApiEndpoint.Comm_SMSCode_Request.requestCode, this);
 
-		// The first tick runs at once, and the button is disabled before any reply so repeated
-		// taps do not send another request.
+		// The button is disabled before any reply so repeated taps do not send another request.
+		startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Disables the resend button until the given moment on the SystemClock.elapsedRealtime
+	 * clock. The first tick runs at once.
+	 */
+	private void startCountDown(long until) {
+		resendAt = until;
 		handler.sendEmptyMessage(0);
 		btnResend.setBackgroundColor(getResources().getColor(R.color.c_bg_disable));
 		btnResend.setEnabled(false);
 	}
 
 	/**
-	 * Example: from 60 the button shows 60 and the value drops to 59, with the next tick one
-	 * second later. After 1 is shown the value is 0, and the next tick re-enables the button,
-	 * about 60 seconds after the first tick.
+	 * Continues the countdown of a screen the system has rebuilt. Does nothing on a fresh open
+	 * or when the wait ended in the meantime.
+	 */
+	private void resumeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		long until = savedInstanceState.getLong(STATE_RESEND_AT);
+		if (until > SystemClock.elapsedRealtime()) {
+			startCountDown(until);
+		}
+	}
+
+	/**
+	 * Shows the seconds left until resendAt, rounded up, and ticks again one second later.
+	 * Example: the first tick after a request shows 60 and the next one 59. After 1 is shown the
+	 * next tick finds no time left and re-enables the button.
 	 */
 	final void updateTimes() {
+		int leftSecond = (int) ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
 		if (leftSecond <= 0) {
 			enableBtnRequestCode();
 			return;
 		}
 
-		btnResend.setText(getString(R.string.second_cn_format, leftSecond--));
+		btnResend.setText(getString(R.string.second_cn_format, leftSecond));
 		handler.sendEmptyMessageDelayed(0, 1 * 1000);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// finish is not called when the system destroys the screen to rebuild it.
+		removeHandler();
+		super.onDestroy();
 	}
 
 	@Override
@@ -202,9 +248,10 @@
 
 		btnResend.setOnClickListener(this);
 
-		// Must exist before requestSMSCode or updateTimes run, since both send messages through
+		// Must exist before startCountDown or updateTimes run, since both send messages through
 		// it.
 		handler = new CountDownHandler(this);
+		resumeCountDown(savedInstanceState);
 		requestCaptcha();
 	}
 
